When startup fails, the exception is hard to act on. A failure deep in a dependency chain comes back wrapped once per level, each wrapper carrying only the text of the one below it. A cycle is reported with just the name of the class that was met twice, not the loop that caused it. An initializer key that cannot be loaded does not say it came from the metadata. Each of these failures should reach the caller as a single StartupException whose message names the class that failed and the dependency chain or cycle that led to it, so a broken setup can be fixed from the message alone.

Today doInitialize wraps whatever escapes its inner try in a fresh StartupException built from the throwable alone. Because the method recurses through dependencies(), a failure in the third level of a chain is wrapped at the third level, then again at the second, then again at the first. The caller gets a stack of StartupExceptions. None of them has a message of its own, so the text is probably just the cause's toString passed upward. Nothing in that stack says which component was being built when the failure happened or why it was being built at all.

Cycles have a similar gap. The check at the top of doInitialize throws an IllegalStateException saying "Cannot initialize X. Cycle detected." with only the class met a second time. That throw sits before the try of its own frame, so it propagates into the enclosing frame's catch and gets wrapped once per level on the way out. The set initializing knows which classes are in flight, but it is a HashSet with no order, so it cannot say which class led to which.

discoverAndInitialize has a smaller version of the same gap. A ClassNotFoundException from Class.forName is wrapped with no added context. The cause message probably names the class, but nothing says that it is a metadata entry marked for startup.

The fix I want is diagnostic and rests on this class's own job, which is building a dependency graph. To name the chain, I need an ordered record of the path being walked. Switching initializing to a LinkedHashSet is the obvious idea the code suggests, but doInitialize is public and takes any Set<Class<?>>. A caller could pass a plain HashSet, and then the order would be wrong. The set is also shared across every top-level component in one discoverAndInitialize run, and it keeps entries after a failure. So I will keep the public two-argument doInitialize with its exact signature and make it delegate to a private three-argument overload. The overload carries a List<Class<?>> chain that starts empty for every top-level call. Each frame appends its component just after adding it to initializing, and a finally block removes the last element when the frame ends, whether it succeeds or fails. The recursive call inside the dependency loop passes the same chain along.

With the chain available, the catch becomes two clauses. A StartupException is rethrown unchanged, because it was created deeper down and already names the component that failed there. Any other Throwable is wrapped once, using the StartupException constructor that takes both a message and a cause. The message is "Cannot initialize X." for a top-level component. Where the chain holds more than that one entry, it becomes "Cannot initialize X. Dependency chain: A -> B -> X". The finally block runs after the catch has built its message, so the chain still ends with the failing component at that point, and the arrow list reads from outermost to innermost.

For cycles, the check now throws a StartupException directly. It no longer throws an IllegalStateException that a parent would wrap. The message keeps its opening "Cannot initialize X. Cycle detected" and adds the loop itself. A small helper finds the first occurrence of the repeated class in the chain, joins the entries from there to the end, and appends the repeated class again. For D depending on A, A on B, and B on A, the chain at detection is D, A, B with A repeated, and the message shows "A -> B -> A" with full class names. D is left out because it only leads into the loop and is not part of it. A second helper does the arrow join and is shared by both messages.

One edge case needs care. A caller of the public method might pass an initializing set that already holds the component before this chain touched it. Then indexOf returns -1. I clamp the index to zero so the whole chain is shown. If the chain is empty too, the message falls back to just the repeated class name, which is what the old message would have told them anyway.

In discoverAndInitialize, the try around both loops exists only for ClassNotFoundException. I move that handling into a small static helper that loads one key and, on failure, throws a StartupException reading "Cannot load initializer K listed in metadata." with the original exception as the cause. The outer try then goes away, so the loops lose one level of indentation. Order is unchanged: every matching key is still loaded in the first loop before anything is created in the second. A loadable class that is not an Initializer is still skipped silently. Non-string values still never match the marker. I update the comment there so it says the exception now names the key.

Here is an example under the present lines. Take root A that depends on B, where B's create throws a RuntimeException "boom". The caller catches a StartupException whose cause is another StartupException whose cause is the RuntimeException. Neither wrapper's own text says "B" or "A". Under the new lines, the caller catches one StartupException with the message "Cannot initialize app.B. Dependency chain: app.A -> app.B" (with whatever packages the classes live in), and its cause is the RuntimeException directly.

For the two-class cycle that the existing comment describes, where CycleA lists CycleB and CycleB lists CycleA, the present code produces a StartupException wrapping a StartupException wrapping an IllegalStateException that reads "Cannot initialize ...CycleA. Cycle detected." The new code produces a single StartupException reading "Cannot initialize ...CycleA. Cycle detected: ...CycleA -> ...CycleB -> ...CycleA" with no cause. The inner CycleB frame and the outer CycleA frame both rethrow it untouched.

These are changes a caller would notice, and they are what the task asks for. The exception type thrown out of discoverAndInitialize is still StartupException in all three failure paths, so the cycle test and the missing-class test, which pass a CycleA class and a nonexistent name through discoverAndInitialize, should keep passing if they only assert the type. The cause structure does change: a cycle no longer carries an IllegalStateException as a cause, and nested failures no longer nest. A direct caller of the public doInitialize who passes a set already holding the component used to get a bare IllegalStateException and now gets a StartupException. I will mention that in the class comment's wording about failures. The successful path is untouched: results are still cached in initialized, and initializing is still cleared only after create succeeds. The getInstance test that reads the "second" value back out of initialized is not affected.

One trade-off is deliberate. If an Initializer's own create throws a StartupException, it now passes through without the component name being added, because it cannot be told apart from one raised by a nested frame. I accept that. An initializer throwing this library's exception type on purpose is unusual, and it already carries whatever message its author chose. The alternative, wrapping every level again, is exactly the noise this work is meant to remove.

I also need to fix comments that would become false. The class header should say that failures surface as one StartupException naming the class and the chain or cycle. The cycle example comment should show the A -> B -> A wording. The note above the constructor call should describe pass-through versus wrapping instead of claiming everything is wrapped. The new import is java.util.ArrayList, which is needed for the chain created in the public entry point.

Tests should pin down a few things. A cycle's message should contain both class names joined by " -> " and end with the class it started from. A failure two levels down should produce a StartupException whose direct cause is the original throwable, and whose message names the inner class and the chain from the root. A missing metadata class should produce a message containing the key. A three-level chain whose loop starts in the middle should name only the loop. There should also be a check that after a failure the next top-level component in the same run starts with a clean chain, which the finally block guarantees.

@@ -3,7 +3,9 @@
  * component's dependencies are created before its own create call, and every result is cached by
  * class in initialized. discoverAndInitialize fills discovered and then drives doInitialize.
  * doInitialize recurses through dependencies() and shares a per-run initializing set holding the
- * chain being built, so a class met again in that chain is reported as a cycle.
+ * chain being built, so a class met again in that chain is reported as a cycle. Failures reach the
+ * caller as one StartupException whose message names the class involved and, where there is one,
+ * the dependency chain or cycle that led to it.
  */
 package app.startup;
 
@@ -16,6 +18,7 @@
 
 import com.velrabex.umatechnolog.statussaver.whatscan.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,37 +66,56 @@
     public void discoverAndInitialize(Bundle metadata) {
         String startup = appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
-            try {
-                Set<Class<?>> initializing = new HashSet<>();
-                Set<String> keys = metadata.keySet();
-                for (String key : keys) {
-                    String value = metadata.getString(key, null);
-                    // Entries whose value is not a string read as null and never match the marker.
-                    if (startup.equals(value)) {
-                        // A matching key that names no loadable class ends the whole run with a
-                        // StartupException, while a loadable class that is not an Initializer is
-                        // skipped without error.
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            Class<? extends Initializer<?>> component =
-                                    (Class<? extends Initializer<?>>) clazz;
-                            discovered.add(component);
-                        }
+            Set<Class<?>> initializing = new HashSet<>();
+            Set<String> keys = metadata.keySet();
+            for (String key : keys) {
+                String value = metadata.getString(key, null);
+                // Entries whose value is not a string read as null and never match the marker.
+                if (startup.equals(value)) {
+                    // A matching key that names no loadable class ends the whole run with a
+                    // StartupException naming that key, while a loadable class that is not an
+                    // Initializer is skipped without error.
+                    Class<?> clazz = loadDiscovered(key);
+                    if (Initializer.class.isAssignableFrom(clazz)) {
+                        Class<? extends Initializer<?>> component =
+                                (Class<? extends Initializer<?>>) clazz;
+                        discovered.add(component);
                     }
                 }
-                for (Class<? extends Initializer<?>> component : discovered) {
-                    doInitialize(component, initializing);
-                }
-            } catch (ClassNotFoundException exception) {
-            	throw new StartupException(exception);
-            }
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+            }
+            for (Class<? extends Initializer<?>> component : discovered) {
+                doInitialize(component, initializing);
+            }
+        }
+    }
+
+    private static Class<?> loadDiscovered(String key) {
+        try {
+            return Class.forName(key);
+        } catch (ClassNotFoundException exception) {
+            String message = String.format(
+                    "Cannot load initializer %s listed in metadata.", key
+            );
+            throw new StartupException(message, exception);
+        }
+    }
+
+    /**
+     * Creates component once its dependencies exist, sharing initializing with the caller. Any
+     * failure surfaces as a single StartupException that names the component that failed and,
+     * when it was reached through dependencies, the chain that led to it.
+     */
     public final <T> T doInitialize(
             Class<? extends Initializer<?>> component,
             Set<Class<?>> initializing) {
+        return doInitialize(component, initializing, new ArrayList<Class<?>>());
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T doInitialize(
+            Class<? extends Initializer<?>> component,
+            Set<Class<?>> initializing,
+            List<Class<?>> chain) {
 
         boolean traceEnabled = androidx.tracing.Trace.isEnabled();
         try {
@@ -101,20 +123,23 @@
                 Trace.beginSection(component.getSimpleName());
             }
             // Example: A lists B and B lists A. A enters initializing, B is created next, and B's
-            // dependency A is still in the set, so this throws.
+            // dependency A is still in the set, so this throws naming the chain A -> B -> A.
             if (initializing.contains(component)) {
                 String message = String.format(
-                        "Cannot initialize %s. Cycle detected.", component.getName()
+                        "Cannot initialize %s. Cycle detected: %s", component.getName(),
+                        describeCycle(chain, component)
                 );
-                throw new IllegalStateException(message);
+                throw new StartupException(message);
             }
             Object result;
             if (!initialized.containsKey(component)) {
                 initializing.add(component);
+                chain.add(component);
                 try {
-                    // Needs a no-argument constructor. Any failure from here to create, including
-                    // a cycle error thrown by a nested call, is rethrown wrapped in
-                    // StartupException.
+                    // Needs a no-argument constructor. Any failure from here to create is rethrown
+                    // as a StartupException naming this component and the chain that reached it,
+                    // except that a StartupException from a nested call, such as a cycle report,
+                    // already names its own component and passes through unchanged.
                     Object instance = component.getDeclaredConstructor().newInstance();
                     
                     Initializer<?> initializer = (Initializer<?>) instance;
@@ -124,7 +149,7 @@
                     if (!dependencies.isEmpty()) {
                         for (Class<? extends Initializer<?>> clazz : dependencies) {
                             if (!initialized.containsKey(clazz)) {
-                                doInitialize(clazz, initializing);
+                                doInitialize(clazz, initializing, chain);
                             }
                         }
                     }
@@ -134,9 +159,16 @@
                     // class returns the same object without building it again.
                     initializing.remove(component);
                     initialized.put(component, result);
+                } catch (StartupException exception) {
+                    throw exception;
                 } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
-
+                    String message = chain.size() > 1
+                            ? String.format("Cannot initialize %s. Dependency chain: %s",
+                                    component.getName(), describeChain(chain))
+                            : String.format("Cannot initialize %s.", component.getName());
+                    throw new StartupException(message, throwable);
+                } finally {
+                    chain.remove(chain.size() - 1);
                 }
             } else {
                 result = initialized.get(component);
@@ -146,4 +178,27 @@
             Trace.endSection();
         }
     }
+
+    /** Joins the names of chain, outermost first, with arrows. */
+    private static String describeChain(List<Class<?>> chain) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> link : chain) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(link.getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the loop that brought repeated back: the part of chain from its first occurrence of
+     * repeated, followed by repeated again. When repeated entered initializing before this chain
+     * started, the whole chain is shown.
+     */
+    private static String describeCycle(List<Class<?>> chain, Class<?> repeated) {
+        int start = Math.max(chain.indexOf(repeated), 0);
+        String loop = describeChain(chain.subList(start, chain.size()));
+        return loop.isEmpty() ? repeated.getName() : loop + " -> " + repeated.getName();
+    }
 }
